Importing an overlay type currently offers only two behaviours: delete any stored type with the same key and save the imported one, or save without looking at what is stored. There is no way to import a type only when nothing with that key exists yet. That means seeding default types without clobbering a type someone has already customised cannot be done safely. Add a non-destructive import, for both streams and already-built types. When a type with the same key is stored, leave it untouched and return it, and save nothing.

The service turns an XML stream into an OverlayType through getOverlayType and then hands it to saveOverlayType with a deleteExistingFlag. When that flag is true, it looks the type up by its key with findByKey, deletes whatever it finds and saves the new instance. When the flag is false, it skips the lookup entirely and calls save straight away. The inline comment says so plainly: with the flag false, no lookup or delete happens.

So callers have a choice between replacing and not checking at all. What the second option does when a type with the same key is already stored depends on the persistence service. It probably either overwrites the stored type or ends up with two types under one key, and neither is what a caller wants when it only means to fill in missing types. The missing case is "keep what is there": look the key up, and if something is stored, do not touch it. The need comes straight from the shape of the current branch. The lookup is tied to deletion, so there is no way to get the lookup without the delete.

I want a third mode rather than a change to the existing two. importOverlayType and saveOverlayType must keep their signatures and results, because callers already import with the flag set to replace a stored type and then read it back by key and by name. Changing what false means would silently alter every existing caller, so that is out. I will add two public entry points, importOverlayTypeIfAbsent for a stream and saveOverlayTypeIfAbsent for an instance that already exists. Their names have to be stated because users call them.

To avoid two copies of the lookup-and-save logic, I will move the body of saveOverlayType into a private storeOverlayType that takes both deleteExistingFlag and keepExistingFlag. saveOverlayType then becomes a one-line delegation passing false for keeping, and saveOverlayTypeIfAbsent passes false for deleting and true for keeping. A public method with two booleans would be a poor interface, since one combination of them makes no sense. Keeping that combination private means no caller can ask for both. If both were ever true internally, keeping wins, because the keep check comes before the delete.

Inside the helper, the lookup now runs when either flag is set. Once an existing type has been found, the keep flag returns that stored instance immediately, after a debug line, and the save is never reached. Otherwise the delete path runs exactly as before, with the same "Deleting existing overlay type during import" message. When neither flag is set, existingOverlayType stays null and the code falls through to the save with no lookup, which is the current behaviour for false. The comment above the branch has to be rewritten, since it currently speaks of a single flag.

Choosing the return value for the "already stored" case takes some thought. Returning null would merge it with the failure cases, and importOverlayType's own documentation already admits that its null is ambiguous. Returning the parsed instance would be a lie, since it was never saved. Returning the stored type gives the caller the overlay type actually in effect under that key, which is what someone seeding defaults wants to go on using. A caller that needs to know whether anything was saved can compare the result with the instance it passed in when it calls saveOverlayTypeIfAbsent. I will document that.

Failure handling stays in the file's style. If findByKey throws ServiceInvocationException, the existing catch logs "Error using overlay type services while importing" and savedOT stays null. In keep mode that means a failed lookup saves nothing, which is the safe side for a mode whose whole point is not to overwrite. A save failure is still logged as "Could not save overlay type for import" and gives null. A null overlaytype still gives null without any lookup, because the outer null check is unchanged. importOverlayTypeIfAbsent returns null at once when getOverlayType cannot parse the stream, just as importOverlayType skips the save in that case.

Take a concrete case: a stored type with key "triage" and description "first", and an import stream for key "triage" with description "second". Today, importOverlayType(stream, true) finds the stored type, deletes it, saves the parsed one and returns it, so the stored description becomes "second". importOverlayType(stream, false) never calls findByKey and goes straight to save. With the new lines, both of those calls behave exactly the same. importOverlayTypeIfAbsent(stream) calls findByKey("triage"), gets the stored type back, logs "Keeping existing overlay type during import" and returns that stored type. Its description is still "first", findAllOverlayTypes still has one element, and save is never called.

A second case: the store is empty and the same stream goes through importOverlayTypeIfAbsent. findByKey("triage") returns null, so neither branch under the existing-type check runs. save is called, savedOT becomes the parsed instance, and that instance is returned with description "second". In that situation the new mode is indistinguishable from a plain save, which is the intended meaning of "if absent".

The class header comment describes saveOverlayType as optionally deleting before saving. It needs a sentence about the new mode, or it will describe only two of the three behaviours. The notify hooks are untouched, so the remark that the service posts no notifications remains true. The keep path calls neither delete nor save, so it would not trigger anything even if the hooks were filled in.

One edge case is a type whose key is null. The new mode does nothing different from the existing delete mode here: both pass overlaytype.getKey() to findByKey, which goes to findByURI. How the persistence service treats a null URI probably decides the outcome, and the new mode adds no new exposure. I will not guard against it separately, since the replace path does not either.

A test should store one type, import a second document with the same key through importOverlayTypeIfAbsent, and then check three things. The returned type keeps the original description. findByKey still yields the original. findAllOverlayTypes still has size one. A second test should run the same import against an empty service and check that the type is saved and returned. A third should confirm that importOverlayType with true still replaces the stored type, so the shared helper can be seen to preserve the existing mode.

@@ -2,7 +2,9 @@
  * Stores, finds, imports and exports OverlayType glossary terms through the persistence service
  * for the inherited appDomain. Import reads XML with OverlayTypeReader into a fresh OverlayType.
  * saveOverlayType then optionally deletes the stored type with the same key before saving through
- * the inherited saveGlossaryTerm. Export writes one type with OverlayTypeWriter. This service
+ * the inherited saveGlossaryTerm. saveOverlayTypeIfAbsent and importOverlayTypeIfAbsent instead
+ * leave a stored type with the same key untouched, save nothing and return that stored type.
+ * Export writes one type with OverlayTypeWriter. This service
  * posts no notifications: both notify hooks are empty, and delete calls only the persistence
  * service. Read, write and save failures are logged and turned into a null result instead of being
  * thrown.
@@ -109,6 +111,21 @@
 		return savedOT;
 	}
 
+	/**
+	 * Like importOverlayType, but never replaces a stored overlay type. If a type with the
+	 * same key is already stored, nothing is saved and that stored type is returned.
+	 * Returns null when the stream cannot be parsed, or when the lookup or the save fails.
+	 */
+	public OverlayType importOverlayTypeIfAbsent(InputStream input)
+	{
+		OverlayType overlaytype = getOverlayType(input);
+		if (overlaytype == null)
+		{
+			return null;
+		}
+		return saveOverlayTypeIfAbsent(overlaytype);
+	}
+
 	public OverlayType getOverlayType(InputStream input)
 	{
 		try
@@ -133,6 +150,23 @@
 	public OverlayType saveOverlayType(OverlayType overlaytype,
 										boolean deleteExistingFlag)
 	{
+		return storeOverlayType(overlaytype, deleteExistingFlag, false);
+	}
+
+	/**
+	 * Saves the overlay type only if no type with the same key is stored yet. When one is,
+	 * the stored type is left as it is and returned, and the given type is not saved, so a
+	 * caller can tell the two outcomes apart by comparing the result with its argument.
+	 * Returns null when the given type is null or when the lookup or the save fails.
+	 */
+	public OverlayType saveOverlayTypeIfAbsent(OverlayType overlaytype)
+	{
+		return storeOverlayType(overlaytype, false, true);
+	}
+
+	private OverlayType storeOverlayType(OverlayType overlaytype,
+										boolean deleteExistingFlag, boolean keepExistingFlag)
+	{
 		OverlayType savedOT = null;
 
 		if (overlaytype != null)
@@ -141,18 +175,24 @@
 			{
 				OverlayType existingOverlayType = null;
 
-				// Deleting first lets the saved copy replace any stored type with the same key;
-				// with the flag false, no lookup or delete happens.
-				if (deleteExistingFlag)
-				{
-					// Delete the existing overlay type, if any
+				// Deleting first lets the saved copy replace any stored type with the same key,
+				// while keeping returns the stored type and saves nothing; with both flags
+				// false, no lookup or delete happens.
+				if (deleteExistingFlag || keepExistingFlag)
+				{
 					existingOverlayType =
 							findByKey(overlaytype.getKey());
-					if (existingOverlayType != null)
+				}
+				if (existingOverlayType != null)
+				{
+					if (keepExistingFlag)
 					{
-						log.debug("Deleting existing overlay type during import");
-						delete(existingOverlayType);
+						log.debug("Keeping existing overlay type during import");
+						return existingOverlayType;
 					}
+					// Delete the existing overlay type
+					log.debug("Deleting existing overlay type during import");
+					delete(existingOverlayType);
 				}
 
 				// Save OverlayType
